In delete mode on the defendant list, the delete button never says how many rows are ticked. If the list is long enough to scroll, the user has to scroll back through it to check what is about to go. Pressing delete with nothing ticked simply returns to normal mode, as though something had been deleted. Show the number of ticked rows on the button, keep it current as rows are ticked and unticked, and when none is ticked say so and stay in delete mode. With nothing ticked the button should keep its usual wording.

Delete mode gives the user checkboxes and a delete button, and the button is the only thing that acts on the ticks. Right now the ticks are read at a single moment, when delete is pressed and getCheckedItems() fills checkdedItems. Until then nothing reports the size of the selection, and when a new row is built in addDebtorItem nobody listens to its checkbox. The rows sit in a scrolling view, so the ticked ones can easily be off screen when the button is pressed.

The second gap is the empty selection. The only check right after the list is collected compares checkdedItems.size() with container.getChildCount(). With three rows and none ticked that is 0 against 3, so the press passes as a valid delete. The class comment says delete returns to normal mode, so the user probably sees the checkboxes vanish with every row still there and no explanation. I want that case caught before the comparison, with a toast asking for a selection and an early return that leaves the mode alone.

For the count, I need the button's own wording as a base. It presumably comes from the layout, and I would rather not repeat it as a literal that could drift from what the layout says. So initView reads delete.getText() once into deleteLabel, before any row is added. That order matters, because adding a row rebinds the items, and the rebind now refreshes the button; reading the label later could pick up a suffix or leave the field null on the first refresh.

The refresh itself is one small method that counts through getCheckedItems(), the same source the delete press uses, so the number shown and the rows acted on cannot disagree. I considered a running counter changed on every tick, but it would have to be corrected whenever rows are removed. Counting afresh is cheap for a handful of names and has no state to go wrong.

Two things have to trigger it. One is a tap on a checkbox, so each new row gets a click listener when it is inflated. A CheckBox toggles before it calls its click listener, so the count already includes the tap. A checked-change listener would work as well, but it needs another import, and View.OnClickListener is already the way this class reacts to taps. The other trigger is the end of bindDebtorItems, which per the class comment runs on every add, delete and mode change. Hooking in there covers entering delete mode and the rebind after a removal without a call in each click path.

Take three rows with two ticked, and suppose the layout's wording is 删除. Today the button reads 删除 whatever is ticked; afterwards it reads 删除(1) after the first tick, 删除(2) after the second, and 删除(1) again if one is cleared. With none ticked it reads plain 删除, since a zero in brackets would only be noise. Pressing it then gives 0 selected: today that gets past the 0 == 3 comparison, while the new check shows 请选择要删除的被告 and returns first.

Ticking everything needs no special treatment. Three of three shows 删除(3), and the press still reaches the existing comparison, which keeps at least one row. The analytics event above the collection is still sent for an empty press, as it is now. I am not clearing ticks when the mode is cancelled: nothing in the rebind I touch resets them, so a leftover tick shows up in the count on the next entry, which is better than it going unnoticed. The class comment says delete always leads back to normal mode, so it needs rewording.

A test should pin the button text after ticking, unticking and re-entering delete mode, and check that it returns to the bare label once the ticked rows are gone. It should also press delete with nothing ticked and assert that the row count is unchanged and the delete button is still visible. A single unticked row deserves its own case, since 0 against 1 slips past the old comparison too.

@@ -4,7 +4,8 @@
  * "debtorNames" extra, or adds one blank row. Every add, delete or mode change re-runs
  * bindDebtorItems to renumber labels, show or hide the row checkboxes and set which field takes
  * focus. Tapping the right title icon enters a delete mode that shows checkboxes and the delete
- * button; cancel or delete returns to normal mode. The visibility of tvTitleRight, confirm,
+ * button, whose text carries the number of ticked rows. Cancel returns to normal mode, and so
+ * does delete once it has removed rows. The visibility of tvTitleRight, confirm,
  * ivTitleRight and delete always changes together, so every click path sets all four.
  */
 package com.ixtevo.mobile.app.ui.main.activity;
@@ -67,6 +68,11 @@
      * so rebinding never overwrites text typed since.
      */
     private ArrayList<String> debtorNames;
+
+    /**
+     * The delete button's own text from the layout, without the number of ticked rows.
+     */
+    private String deleteLabel;
 
 
     /**
@@ -132,7 +138,22 @@
                 });
             }
         }
-
+        // Rows may have been removed or still be ticked from an earlier delete mode, so the
+        // number on the delete button is refreshed on every rebind.
+        updateDeleteText();
+    }
+
+    /**
+     * 刷新删除按钮上的选中数量
+     */
+    private void updateDeleteText() {
+        // With nothing ticked the button keeps its plain text; two ticked rows append "(2)".
+        int checkedCount = getCheckedItems().size();
+        if (checkedCount > 0) {
+            delete.setText(deleteLabel + "(" + checkedCount + ")");
+        } else {
+            delete.setText(deleteLabel);
+        }
     }
 
     /**
@@ -142,6 +163,14 @@
         // Inflating with attachToRoot false and then calling addView gives the row the container's
         // layout params.
         View item = LayoutInflater.from(DebtorInfoActivity.this).inflate(R.layout.item_add_debtor_layout, container, false);
+        CheckBox checkBox = item.findViewById(R.id.checkbox);
+        // The checkbox toggles before its click listener runs, so the count includes this tap.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateDeleteText();
+            }
+        });
         container.addView(item);
         // Rebinding with false means adding a row always hides the delete-mode checkboxes.
         bindDebtorItems(false);
@@ -170,6 +199,8 @@
         ivTitleRight.setVisibility(View.VISIBLE);
         ivTitleRight.setImageResource(R.drawable.icon_debtor_del);
         MobclickAgent.onEvent(DebtorInfoActivity.this, "debtorInfoPagePV");
+        // Read before any row is added, because adding a row already refreshes the button text.
+        deleteLabel = delete.getText().toString();
         debtorNames = getIntent().getStringArrayListExtra("debtorNames");
         if (StringUtils.isListEmpty(debtorNames)) {
             addDebtorItem();
@@ -273,6 +304,11 @@
             case R.id.delete:
                 MobclickAgent.onEvent(DebtorInfoActivity.this, "debtorConfirmBtnClickPV");
                 List<View> checkdedItems = getCheckedItems();
+                // With no row ticked there is nothing to delete, so delete mode stays on.
+                if (checkdedItems.isEmpty()) {
+                    ToastHelper2.showToast("请选择要删除的被告");
+                    return;
+                }
                 // If every row is checked, nothing is removed and delete mode stays on, so at
                 // least one row always remains; e.g. 3 of 3 checked gives the toast.
                 if (checkdedItems.size() == container.getChildCount()) {
